The device photos and videos that the post tests seed always have one shape: every photo is 64 by 48 and every video 640 by 360. The aspect ratio stored with a post is therefore only ever checked for landscapes, so a mistake that shows on upright or square media goes unnoticed. Tests should be able to seed a photo or video of any width and height, while existing callers get the sizes they get now. Cover an upright photo and video, several photos of different shapes in one post, and the ratio stored for a PNG.

The need starts in devicePhoto and deviceVideo. The first draws its bitmap with a literal 64 and 48, and the second registers a literal "640" and "360" as the video's metadata. Neither takes a size, so a test that wants an upright picture has no way to ask for one. The name and, for photos, the MIME type are all a caller can choose.

That limits what the ratio test proves. It posts one photo and one video, both wider than tall, and expects 64 / 48.0 and 640 / 360.0. Suppose the app divided the longer side by the shorter one. For 64 by 48 that gives about 1.333 and for 640 by 360 about 1.778, exactly what the test expects, so the test would pass. An upright photo would be stored with the ratio of a landscape and nothing here would notice.

With sizes open, the same mistake shows at once. A photo of 48 by 64 should be stored as 0.75, while longer over shorter still gives about 1.333. A video of 360 by 640 should be stored as 0.5625, while the mistaken rule gives about 1.778. Both expected values lie below one, which no landscape can produce, so the two rules cannot be confused.

I add width and height as trailing parameters with the present sizes as defaults. The gallery tests also call these helpers, with only a file name, and those calls keep compiling and keep getting a 64 by 48 photo or a 640 by 360 video. Putting the new parameters after the MIME type also leaves a call such as the PNG one, which passes the type by position, meaning what it means today.

A simple switch for upright media would be shorter, but it would cover one more shape and stop there. A square would need a second switch, and the expected ratio in a test would depend on numbers kept somewhere else. With the sizes in the call, the reader sees 48 and 64 where the file is seeded and 48 / 64.0 where the result is checked.

For photos the size goes straight into Bitmap.createBitmap, and the compressed file then carries it, whether the bytes are PNG or JPEG. For videos the bytes are a counting pattern and not a video at all, so the size can only come from the registered metadata. There I turn the two numbers into strings for the width and height keys. Both the plain path and the file URI still get the same values, because the loop registers them for each.

I leave the video's length at 5000 ms. Nothing about shape depends on it, and a parameter no test uses would only be one more thing to read. I also leave rotation out. A real phone often records an upright video as a landscape with a rotation entry, and how the app treats that is a separate question with its own expected result.

The ratio test spells out the whole route: write the text, open the gallery, pick tiles, tap Add, wait for create-post, publish. Two more tests would repeat it twice, and the PNG test already has the same route with one tile. So I move the route into a private helper that takes the text and how many tiles to pick and returns the account that posted, since reading the post back needs that account.

Reading the stored media back becomes a second private helper, which returns type and ratio pairs as a list. The present test keys them by type, which is fine while each type occurs once. With three photos a map would keep only the last one and hide the other two. The landscape test turns the list back into a map, so its expectation stays the same: one image at 64 / 48.0 and one video at 640 / 360.0, compared exactly.

The test with several shapes posts a landscape, an upright and a square photo together. It catches a ratio worked out once and reused for every attachment, which a single photo per post cannot reveal. The square adds the boundary between the other two: 64 by 64 has to come back as 1.0, whichever side is divided by which.

I don't want that test to depend on the order in which the gallery shows the files. The app probably orders them by modification time, and files written moments apart can fall on either side of a full second. So I compare the pairs sorted by ratio: 0.75, 1.0, 1.333. This doesn't say which file owns which ratio, but since all three are distinct, a missing, repeated or inverted value still fails the comparison.

The PNG test currently ends once the text is found on the wall, and its own comment says as much. I keep that check and add the ratio. The sketch becomes 40 by 50, so the expected value is 0.8, which neither the default size nor the other new photos produce. If the app read the dimensions of PNG files differently from JPEG files, this is where it would show. The comment has to change with it, because it would otherwise claim that only the wall is checked.

The exact comparison of Doubles stays reasonable for the new sizes. 0.75, 0.5625 and 1.0 are represented exactly in binary, and 40 / 50.0 is computed by the same division the test expects from the app. The landscape values already rely on the division surviving storage, so I ask nothing new of the backend. What I still have to check is that the app puts no lower limit on the ratio it stores; if it does, the upright test brings that rule into the open.

A size of zero or less is not worth guarding against, because Bitmap.createBitmap rejects it for photos and no test has a reason to pass it. The comments that give 64 by 48 and 640 by 360 as fixed facts do need rewording, since they become defaults. The comments beside field.jpg and river.mp4 stay true, because that test goes on calling the helpers with only a name.

@@ -143,15 +143,19 @@
         companion object { val files = mutableListOf<Pair<File, String>>() }
     }
 
-    /** A photo taken on the device (a real JPEG), listed by the media store. */
-    internal fun devicePhoto(name: String, mime: String = "image/jpeg"): File {
+    /**
+     * A photo taken on the device (a real JPEG), listed by the media store. It is [width] by
+     * [height] pixels: a landscape of 64 by 48, unless a test that is about shapes names its own
+     * size.
+     */
+    internal fun devicePhoto(name: String, mime: String = "image/jpeg", width: Int = 64, height: Int = 48): File {
         // Files go under the app's cache directory in DCIM, made if missing, so the DATA paths
         // point to files that exist.
         val dir = File(RuntimeEnvironment.getApplication().cacheDir, "DCIM").apply { mkdirs() }
         val f = File(dir, name)
-        // A 64 by 48 bitmap in one colour. The aspect-ratio test relies on these sizes: 64 / 48 ≈
-        // 1.333.
-        val bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).also { Canvas(it).drawColor(Color.rgb(200, 80, 40)) }
+        // A bitmap in one colour, exactly as large as asked for. The aspect-ratio tests rely on
+        // the file having this size: the default gives 64 / 48 ≈ 1.333.
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { Canvas(it).drawColor(Color.rgb(200, 80, 40)) }
         // PNG bytes are written only for image/png. Every other MIME, image/gif included, gets
         // JPEG bytes at quality 90.
         f.outputStream().use { bmp.compress(if (mime == "image/png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 90, it) }
@@ -162,8 +166,12 @@
         return f
     }
 
-    /** A video recorded on the device; the device's media framework knows its length and size. */
-    internal fun deviceVideo(name: String): File {
+    /**
+     * A video recorded on the device; the device's media framework knows its length and size. It is
+     * [width] by [height] pixels: a landscape of 640 by 360, unless a test that is about shapes
+     * names its own size.
+     */
+    internal fun deviceVideo(name: String, width: Int = 640, height: Int = 360): File {
         val f = File(File(RuntimeEnvironment.getApplication().cacheDir, "DCIM").apply { mkdirs() }, name)
         // The 2048 bytes are a counting pattern, not a video. Length and size come only from the
         // metadata registered below.
@@ -171,11 +179,12 @@
         val ctx = RuntimeEnvironment.getApplication()
         for (uri in listOf(Uri.parse(f.absolutePath), Uri.fromFile(f))) {
             val source = DataSource.toDataSource(ctx, uri)
-            // 5000 ms long, 640 by 360, which gives the aspect ratio 640 / 360 ≈ 1.778 checked
-            // later.
+            // Always 5000 ms long, and as large as asked for. The aspect-ratio tests rely on this
+            // size: the default gives 640 / 360 ≈ 1.778. Metadata values are strings, as the
+            // retriever hands them out.
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000")
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640")
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360")
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width.toString())
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height.toString())
         }
         // Listed as video/mp4, so only queries on a /video/ URI return it.
         DeviceMedia.files += f to "video/mp4"
@@ -302,6 +311,31 @@
         // The full post is then fetched by id, so its media, post_data and tagged_users can be
         // checked.
         return peer.emit("post.get", json("post_id" to id)) as JSONObject
+    }
+
+    /**
+     * Signs in, writes a post with [text] and the gallery's first [files] tiles, and publishes it.
+     * The device files have to be added before this call. Returns the account that posted.
+     */
+    private fun postFromGallery(text: String, files: Int): AppRun.Account {
+        val me = openCreatePost()
+        app.composeType(text)
+        pick("Gallery", "GalleryFragment")
+        // A picked tile stays in its place, so each index picks another file.
+        repeat(files) { clickTile(it) }
+        clickLabel("Add", wait = 1500)
+        app.waitFor("CreatePostFragment")
+        publish()
+        return me
+    }
+
+    /**
+     * The type and the stored aspect ratio of each of the media in [account]'s post with [text]. A
+     * list, not a map by type, so that several photos in one post all show.
+     */
+    private fun mediaRatios(account: AppRun.Account, text: String): List<Pair<String, Double>> {
+        val media = readBack(account, text).getJSONArray("media")
+        return (0 until media.length()).map { media.getJSONObject(it) }.map { it.getString("type") to it.getDouble("aspect_ratio") }
     }
 
     /** Writes [text] in the detail's comment box and sends it. */
@@ -342,19 +376,36 @@
     fun aPhotoAndAVideoGiveTheirAspectRatioTheSameWay() {
         devicePhoto("field.jpg") // 64 wide, 48 tall
         deviceVideo("river.mp4") // 640 wide, 360 tall
-        val me = openCreatePost()
-        app.composeType("Two landscapes")
-        pick("Gallery", "GalleryFragment")
-        clickTile(0)
-        clickTile(1)
-        clickLabel("Add", wait = 1500)
-        app.waitFor("CreatePostFragment")
-        publish()
-        val media = readBack(me, "Two landscapes").getJSONArray("media")
+        val me = postFromGallery("Two landscapes", files = 2)
         // Keyed by type, each type once here. The map's equality compares the Doubles exactly, so
         // the stored ratio must equal 64 / 48.0 and 640 / 360.0 as computed here.
-        val ratios = (0 until media.length()).map { media.getJSONObject(it) }.associate { it.getString("type") to it.getDouble("aspect_ratio") }
+        val ratios = mediaRatios(me, "Two landscapes").toMap()
         assertEquals(mapOf("image" to 64 / 48.0, "video" to 640 / 360.0), ratios)
+    }
+
+    @Test
+    fun anUprightPhotoAndVideoGiveARatioBelowOne() {
+        devicePhoto("tower.jpg", width = 48, height = 64)
+        deviceVideo("waterfall.mp4", width = 360, height = 640)
+        val me = postFromGallery("Two uprights", files = 2)
+        // The ratio is width over height for every shape. The longer side over the shorter one
+        // would pass for landscapes, but would give 1.333 and 1.778 here instead of 0.75 and
+        // 0.5625.
+        val ratios = mediaRatios(me, "Two uprights").toMap()
+        assertEquals(mapOf("image" to 48 / 64.0, "video" to 360 / 640.0), ratios)
+    }
+
+    @Test
+    fun photosOfDifferentShapesInOnePostKeepTheirOwnRatios() {
+        devicePhoto("meadow.jpg", width = 64, height = 48)
+        devicePhoto("statue.jpg", width = 48, height = 64)
+        devicePhoto("tile.jpg", width = 64, height = 64)
+        val me = postFromGallery("Three shapes", files = 3)
+        // Sorted by ratio, so the check does not depend on the order in which the gallery shows
+        // files written moments apart. The three ratios differ, so one that is missing, repeated
+        // or turned over still fails.
+        val ratios = mediaRatios(me, "Three shapes").sortedBy { it.second }
+        assertEquals(listOf("image" to 48 / 64.0, "image" to 64 / 64.0, "image" to 64 / 48.0), ratios)
     }
 
     @Test
@@ -775,16 +826,11 @@
 
     @Test
     fun postAPngPhoto() {
-        // The PNG MIME makes devicePhoto write PNG bytes, and the test checks only that the post
-        // reaches the wall.
-        devicePhoto("sketch.png", "image/png")
-        openCreatePost()
-        app.composeType("My new sketch")
-        pick("Gallery", "GalleryFragment")
-        clickTile(0)
-        clickLabel("Add", wait = 1500)
-        app.waitFor("CreatePostFragment")
-        publish()
+        // The PNG MIME makes devicePhoto write PNG bytes. The post must reach the wall, and the
+        // ratio stored with it must be the PNG's own, 40 / 50 = 0.8, a shape no other test uses.
+        devicePhoto("sketch.png", "image/png", width = 40, height = 50)
+        val me = postFromGallery("My new sketch", files = 1)
         scrollTo("My new sketch")
+        assertEquals(listOf("image" to 40 / 50.0), mediaRatios(me, "My new sketch"))
     }
 }
